The calendar parsing tests say little about the later occurrences of a repeating event. In the weekly case only starts and titles are compared, so a shift with a wrong end time goes unnoticed. Nothing checks a counted rule when the window opens after some of its occurrences, or a weekly shift in a named zone when summer time begins. A roster that shows an extra shift, or one an hour off, misleads its reader. Please cover these three situations with exact expected times, leaving all existing checks in place.

The header says that the first test compares start-to-title pairs, and that is the gap I begin with. After those pairs, the assertions on end times cover the all-day event, which ends at midnight on the 8th, and "Overleg", which ends at 10:30. Neither is an occurrence of the counted weekly rule. If the parser gave the shift on the 11th a zero length, or copied the end of the 2nd onto it, the start-to-title comparison would still hold and these two end checks would not notice.

The feed already has what I need. Its comment says that COUNT=5 yields the 2nd, 4th, 9th, 11th and 16th, that the 4th is excluded and that the 9th is moved. I want that comment to give the hours as well, 07:00 to 15:00 for the rule and 09:00 to 17:00 for the moved occurrence, because the new expectations rest on them. The end check then maps each start to its end. For the 11th it wants 2026-03-11T15:00, and for the moved one 2026-03-09T17:00. A parser that kept the rule's original end for the override would give 15:00 on the 9th and fail.

I compare maps here and not lists of ends. The occurrences come from a rule and an override, and I do not want this check to decide how the two are interleaved in the result. Pairing start with end also makes a failure readable, since it shows which shift has the wrong length. The filter on the two titles keeps the other events out, as "Overleg" has its own check directly above.

The second gap is the count. A counted rule has to use up its occurrences from its own first start, whatever window the caller asks for. An expansion that skips ahead to the window and only then starts counting is a tempting mistake, and it is invisible when the window covers the whole run. With a window from 10 to 31 March, the 2nd, 4th and 9th are already spent, so only the 11th and 16th may appear. Counting from the window would instead give the 11th, 16th, 18th, 23rd and 25th. I let the window run to the end of the month on purpose, so that those surplus dates would show up.

That case also says something about the exclusion and the move. The excluded 4th still uses up a place in the count, and so does the 9th. If the excluded date were not counted, the 18th would appear as a fifth surviving occurrence. Reusing the shared feed is better than writing a second counted rule, because the same five dates are then seen through a different window.

The third gap is the clock change. In Europe/Amsterdam summer time begins on 29 March 2026, so I use a weekly rule that starts on Wednesday 25 March at 07:00 with two occurrences. The second must be 1 April from 07:00 to 15:00. An expansion that adds seven times twenty-four hours to an instant would put it at 08:00 to 16:00. The monthly expectations just above do not settle this: the two dates they list, 31 March and 31 May, both fall after the change, and a rule whose start names a zone deserves its own case.

This one needs its own short text, since adding an event to the shared feed would alter what the other expectations have to list. I give it an explicit DTEND so that the end is checked across the change too, and a window from 23 March to 5 April that leaves room on both sides.

The parser itself stays as it is. I expect it probably meets all three cases already, but that has to be confirmed by running them; if one fails, the fault lies in the expansion and the expected times should not be bent to suit it. The header also needs a sentence on the third and fourth tests, as it describes the tests one by one.

@@ -4,7 +4,8 @@
  * cases into one CRLF feed and compares start-to-title pairs: a counted weekly rule with an
  * exclusion and a moved occurrence, folded and escaped text, an all-day span, a cancelled event
  * and a UTC event. The second test checks how INTERVAL, UNTIL and the window cut a daily and a
- * monthly rule.
+ * monthly rule. The third checks that a COUNT is used up from the rule's first start even when the
+ * window opens later, and the fourth that a weekly rule keeps its local hours in summer time.
  */
 package sh.wickedly.wekkerdesk.calendar
 
@@ -24,7 +25,8 @@
     /**
      * After trimIndent the SUMMARY continuation keeps two leading spaces, and unfolding drops the
      * line break and one of them, giving "Vroege dienst". COUNT=5 yields the 2nd, 4th, 9th, 11th
-     * and 16th; the EXDATE then removes the 4th and the RECURRENCE-ID moves the 9th.
+     * and 16th; the EXDATE then removes the 4th and the RECURRENCE-ID moves the 9th. The rule's
+     * occurrences run from 07:00 to 15:00 and the moved one from 09:00 to 17:00.
      */
     private val feed = """
         BEGIN:VCALENDAR
@@ -89,6 +91,17 @@
         assertEquals(LocalDateTime.parse("2026-03-08T00:00"), allDay.end)
         // UTC is shown in local time, with its duration.
         assertEquals(LocalDateTime.parse("2026-03-05T10:30"), events.single { it.title == "Overleg" }.end)
+        // Every occurrence lasts as long as the first, and the moved one brings its own end.
+        assertEquals(
+            mapOf(
+                "2026-03-02T07:00" to "2026-03-02T15:00",
+                "2026-03-09T09:00" to "2026-03-09T17:00",
+                "2026-03-11T07:00" to "2026-03-11T15:00",
+                "2026-03-16T07:00" to "2026-03-16T15:00",
+            ),
+            events.filter { it.title in listOf("Vroege dienst", "Late dienst") }
+                .associate { it.start.toString() to it.end.toString() },
+        )
     }
 
     @Test
@@ -123,4 +136,36 @@
             events.filter { it.title == "Maandelijks" }.map { it.start.toString() },
         )
     }
+
+    @Test
+    fun countIsUsedUpBeforeTheWindowOpens() {
+        // Three of the five occurrences fall before the 10th, so two remain. Counting from the
+        // window instead would run on to the 25th.
+        val events = IcsParser.parse(feed, 7, zone, LocalDate(2026, 3, 10), LocalDate(2026, 3, 31))
+        assertEquals(
+            mapOf("2026-03-11T07:00" to "Vroege dienst", "2026-03-16T07:00" to "Vroege dienst"),
+            events.associate { it.start.toString() to it.title },
+        )
+    }
+
+    @Test
+    fun weeklyRuleKeepsLocalHoursInSummerTime() {
+        // Summer time begins on 29 March 2026, between the two Wednesdays.
+        val text = """
+            BEGIN:VCALENDAR
+            BEGIN:VEVENT
+            UID:w
+            DTSTART;TZID=Europe/Amsterdam:20260325T070000
+            DTEND;TZID=Europe/Amsterdam:20260325T150000
+            RRULE:FREQ=WEEKLY;BYDAY=WE;COUNT=2
+            SUMMARY:Vroege dienst
+            END:VEVENT
+            END:VCALENDAR
+        """.trimIndent()
+        val events = IcsParser.parse(text, 1, zone, LocalDate(2026, 3, 23), LocalDate(2026, 4, 5))
+        assertEquals(
+            mapOf("2026-03-25T07:00" to "2026-03-25T15:00", "2026-04-01T07:00" to "2026-04-01T15:00"),
+            events.associate { it.start.toString() to it.end.toString() },
+        )
+    }
 }
